The follow check only reports its answer through callbacks. Code that starts the task and later polls isTaskOver learns that the check finished, but not whether the user follows the anchor, which row was found, or whether the check failed. A reply without a ResponseObject also ends silently, so a ModelCallback waiting for an answer is never told anything. After a check completes, the task itself should hold a clear outcome: followed (with the found row), not followed, or failed. It should also be possible to tell which user and anchor that outcome belongs to, since the task instance may be reused.

The task runs one query against D_UserFans, filtering on FanID equal to the user and UserID equal to the anchor, and asks for rows 0 to 1. Everything it learns is pushed out through callbacks in parseResultJSON and onPostExecute. It keeps only two pieces of state: mIsTaskOver, which goes false in onPreExecute and true in onPostExecute, and mAnchorId, which doRequest records. There are public isTaskOver and getAnchorId methods, so the class plainly expects some callers to poll it rather than register a callback.

That polling path is incomplete. A caller that sees isTaskOver return true cannot tell what the answer was. parseResultJSON returns null and handleParsedResult is empty, so nothing about the result is kept anywhere. A caller that set only a CommonCallBack learns about success, but gets nothing at all when the user does not follow the anchor or when the network fails. The CommonCallBack path is deliberately success-only, as the existing comment in onPostExecute says, and I do not want to change that contract. The missing piece is a result that stays on the task after it finishes.

There is a second gap in parseResultJSON. When the reply has no ResponseObject, the method skips both callbacks and returns, and the comment says so outright. A ModelCallback that is waiting for either onGetCorrectResult or onFail is left hanging. In every other failure case the ModelCallback receives onFail(""): an empty array, a missing D_UserFans array (the else branch also covers array == null), and a null response. A reply without a ResponseObject is an unusable answer from the server, so it belongs with those cases. I will report onFail("") to the ModelCallback there too and record it as an error.

For the stored outcome I want four states, not a boolean. "Not finished or never run" must differ from "server said no", and both must differ from "could not find out". Otherwise a caller polling after a network failure would conclude the user does not follow the anchor and might show a follow button in the wrong state. I will add public int constants FOCUS_UNKNOWN, FOCUS_YES, FOCUS_NO and FOCUS_ERROR, kept in a field that starts at FOCUS_UNKNOWN. Int constants match the plain style of the class and of the callback interfaces it uses. An enum would be the only enum in sight and adds nothing here. Next to the state I keep the found row as a JSONObject. isFocused is a shortcut for the common question, and getFocusState is for callers that need to tell "no" apart from "error".

The outcome only makes sense together with the pair it was computed for. doRequest already stores mAnchorId so the anchor id can be read after the reply arrives. The user id is not stored, which is asymmetric, so I will record it the same way and expose it through getUserId. On top of both I will add isResultFor(userId, anchorId). It answers true only when the last check finished with a definite yes or no for exactly that pair. This guards a caller that reuses one instance, or that holds a stale reference after the current user or anchor changed, against reading an answer meant for someone else. Errors and unfinished checks return false from isResultFor, because there is no result to trust. The comparison must tolerate null ids, since doRequest casts params without checking them, so I use a small null-safe equality helper rather than calling equals on a possibly null string.

Resetting matters. onPreExecute already clears mIsTaskOver, and it should also put the state back to FOCUS_UNKNOWN and drop the old row. A rerun must not expose the previous anchor's row while the new query is in flight. The ids are overwritten in doRequest as before. Between onPreExecute and doRequest, getAnchorId can still return the previous anchor, but isResultFor will say false because the state is FOCUS_UNKNOWN, so nothing inconsistent leaks.

In onPostExecute the current condition is r == null && mModelCallback != null. That ties the record of the failure to whether a ModelCallback is present. I will split it. The outer check is r == null, which always sets FOCUS_ERROR. The inner check on mModelCallback keeps the toast and onFail exactly as they are now. A task with no ModelCallback still shows no toast, a CommonCallBack is still not notified, and the order of the toast, then onFail, then super.onPostExecute is unchanged. The existing comment about who is notified moves inside the new block and is reworded, so it stays true.

In parseResultJSON I turn the nested if into an early exit for the missing ResponseObject, which sets FOCUS_ERROR, calls onFail, and returns null. The found branch stores array.optJSONObject(0) once in the row field, sets FOCUS_YES, and passes that same object to both callbacks. The callbacks receive what they receive today, in the same order: the CommonCallBack first, then the ModelCallback. The empty or missing-array branch sets FOCUS_NO before calling onFail. parseResultJSON keeps returning null. AsyncT probably uses that return value when it calls handleParsedResult, and I do not want to change what the base class sees.

Ordering is worth a moment. mIsTaskOver becomes true before super.onPostExecute runs, and parseResultJSON is probably called from that base method, on the same main thread. A poller on the main thread therefore cannot observe isTaskOver true with the state still unset: the whole sequence finishes before control returns to the looper. Callers polling from another thread were already racing on mIsTaskOver, and the new fields make that no worse. I will not add volatile or locking, because this change is about what is recorded, not about threading.

Two examples. The user follows the anchor and the reply is an object whose ResponseObject holds D_UserFans with one row. Today both callbacks get that row and the task keeps nothing. Afterwards the callbacks get the same row, getFocusState returns FOCUS_YES, isFocused is true, getFocusRecord returns the row, and isResultFor with the same user and anchor is true. In the second example the server replies with an object that has an error field but no ResponseObject. Today no callback fires, and a poller sees isTaskOver true with nothing to read. Afterwards the ModelCallback gets onFail(""), the state is FOCUS_ERROR, isFocused is false, and isResultFor is false for any pair.

A null response with only a CommonCallBack set is the remaining edge case. Today nothing happens and no trace is left. After the change there is still no toast and no callback, but the state reads FOCUS_ERROR, so a poller can retry instead of treating the missing answer as "not following". An empty D_UserFans array gives FOCUS_NO, and isResultFor is true for the queried pair, since "no" is a real answer from the server.

The header comment at the top of the class lists the behaviour in detail, so it has to describe the new failure case and the stored outcome. The javadoc on mIsTaskOver stays correct as written. Each new constant gets a one-line comment, following the commented-field style already used for mIsTaskOver.

Tests should cover four cases: a reply with one row gives FOCUS_YES and keeps the row; an empty array and a missing array both give FOCUS_NO with onFail; a reply without ResponseObject gives FOCUS_ERROR with onFail; and a null response gives FOCUS_ERROR with or without a ModelCallback, with the toast only in the former case. One more test should rerun the same instance with another anchor and assert that onPreExecute clears the row and that isResultFor rejects the old pair once the new answer lands.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a user follows an anchor by querying D_UserFans for rows where FanID is the user
  * and UserID is the anchor, asking for rows 0 to 1. A found row goes to both the CommonCallBack
- * and the ModelCallback. An empty result reports failure to the ModelCallback only, and a null
- * response shows a network toast before reporting failure. getAnchorId returns the anchor id from
- * the last doRequest.
+ * and the ModelCallback. An empty result, or a reply without ResponseObject, reports failure to
+ * the ModelCallback only, and a null response shows a network toast before reporting failure.
+ * The outcome of the last check is also kept on the task: getFocusState, isFocused and
+ * getFocusRecord can be read once isTaskOver returns true, and isResultFor tells whether that
+ * outcome belongs to a given user and anchor. getUserId and getAnchorId return the ids from the
+ * last doRequest.
  */
 package com.landalin.jntv.task;
 
@@ -27,6 +30,17 @@
 	public CommonCallBack callback;
 	public ModelCallback mModelCallback;
 	private String mAnchorId;
+	private String mUserId;
+	/** The check has not finished yet, or has never been run. */
+	public static final int FOCUS_UNKNOWN = 0;
+	/** The user follows the anchor; the found row is kept. */
+	public static final int FOCUS_YES = 1;
+	/** The server answered and found no row for the pair. */
+	public static final int FOCUS_NO = 2;
+	/** No response arrived, or it had no ResponseObject. */
+	public static final int FOCUS_ERROR = 3;
+	private int mFocusState = FOCUS_UNKNOWN;
+	private JSONObject mFocusRecord;
 	public QueryAnchorFocus(Context context) {
 		super(context);
 	}
@@ -42,14 +56,17 @@
 	@Override
 	protected void onPreExecute() {
 		mIsTaskOver = false;
+		mFocusState = FOCUS_UNKNOWN;
+		mFocusRecord = null;
 	}
 
 	@Override
 	public JSONObject doRequest(Object... params) {
 		String userId = (String) params[0];
 		String subjectId = (String) params[1];
-		// Stored so the anchor id can still be read after the reply arrives.
+		// Stored so the ids can still be read after the reply arrives.
 		mAnchorId = subjectId;
+		mUserId = userId;
 		JSONObject filter = new JSONObject();
 
 		try {
@@ -85,12 +102,15 @@
 	@Override
 	protected void onPostExecute(JSONObject r) {
 		mIsTaskOver = true;
-		// The toast and the failure report happen only when a ModelCallback is set; a
-		// CommonCallBack on its own is not notified.
-		if (r == null && mModelCallback != null) {
-			Toast.makeText(JNTVApplication.getAppContext(), "当前网络不可用，请设置网络",
-					Toast.LENGTH_LONG).show();
-			mModelCallback.onFail("");
+		if (r == null) {
+			// The state is recorded for every caller; the toast and the failure report happen
+			// only when a ModelCallback is set, and a CommonCallBack on its own is not notified.
+			mFocusState = FOCUS_ERROR;
+			if (mModelCallback != null) {
+				Toast.makeText(JNTVApplication.getAppContext(), "当前网络不可用，请设置网络",
+						Toast.LENGTH_LONG).show();
+				mModelCallback.onFail("");
+			}
 		}
 		super.onPostExecute(r);
 	}
@@ -99,20 +119,28 @@
 	@Override
 	public Object parseResultJSON(JSONObject r) {
 		JSONObject resObj = r.optJSONObject("ResponseObject");
-		// When ResponseObject is missing, neither callback is called.
-		if (resObj != null) {
-			JSONArray array = resObj.optJSONArray("D_UserFans");
-			if (array != null && array.length() > 0) {
-				if (callback != null) {
-					callback.onGetCorrectResult(array.optJSONObject(0));
-				}
-				if (mModelCallback != null) {
-					mModelCallback.onGetCorrectResult(array.optJSONObject(0));
-				}
-			} else {
-				if (mModelCallback != null) {
-					mModelCallback.onFail("");
-				}
+		// A reply without ResponseObject gives no answer, so it is reported like a failure.
+		if (resObj == null) {
+			mFocusState = FOCUS_ERROR;
+			if (mModelCallback != null) {
+				mModelCallback.onFail("");
+			}
+			return null;
+		}
+		JSONArray array = resObj.optJSONArray("D_UserFans");
+		if (array != null && array.length() > 0) {
+			mFocusRecord = array.optJSONObject(0);
+			mFocusState = FOCUS_YES;
+			if (callback != null) {
+				callback.onGetCorrectResult(mFocusRecord);
+			}
+			if (mModelCallback != null) {
+				mModelCallback.onGetCorrectResult(mFocusRecord);
+			}
+		} else {
+			mFocusState = FOCUS_NO;
+			if (mModelCallback != null) {
+				mModelCallback.onFail("");
 			}
 		}
 		return null;
@@ -127,12 +155,49 @@
 		return mIsTaskOver;
 	}
 
+	/**
+	 * One of FOCUS_UNKNOWN, FOCUS_YES, FOCUS_NO or FOCUS_ERROR for the last check.
+	 */
+	public int getFocusState() {
+		return mFocusState;
+	}
+
+	public boolean isFocused() {
+		return mFocusState == FOCUS_YES;
+	}
+
+	/**
+	 * The D_UserFans row found by the last check, or null unless the state is FOCUS_YES.
+	 */
+	public JSONObject getFocusRecord() {
+		return mFocusRecord;
+	}
+
 	@Override
 	public void afterAll() {
 	}
 
 	public String getAnchorId() {
 		return mAnchorId;
+	}
+
+	public String getUserId() {
+		return mUserId;
+	}
+
+	/**
+	 * True when the last check ended with a definite answer (FOCUS_YES or FOCUS_NO) for exactly
+	 * this user and anchor.
+	 */
+	public boolean isResultFor(String userId, String anchorId) {
+		if (mFocusState != FOCUS_YES && mFocusState != FOCUS_NO) {
+			return false;
+		}
+		return sameId(mUserId, userId) && sameId(mAnchorId, anchorId);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
